The virus warning drops out entirely when one flagged app has been removed since the scan. Any package name that can no longer be resolved aborts the whole list, so the apps that are still installed go unreported. A blank or repeated entry in the scan result fails or shows twice, and when nothing flagged is left the old warning stays up. The warning should name every flagged app still present, each once, and be cleared when none remain. The two ways of posting it build the same notification separately and should share one builder.

Today the no-argument `notifyVirus(Context)` splits the result of `VirusUtils.execService("viruspkgname", context)` on commas. It then calls `pm.getApplicationInfo` on every piece inside a single try block, appending each label and a comma to a `StringBuilder`. When the loop ends it strips the last character and hands the result to `showVirus`. The comment above the lookup already says what goes wrong: a `NameNotFoundException` for any one entry lands in the outer `catch (Exception e)`, is logged, and no notification is posted at all.

That is the wrong outcome for a virus warning. The likeliest reason a flagged package cannot be found is that the user has uninstalled it since the scan. Uninstalling one of three flagged apps should not silence the warning about the other two. The same loop also does nothing about the shape of the scan string. An empty result splits into a single empty entry, and `getApplicationInfo("")` throws. A doubled comma or a leading comma gives an empty entry in the middle or at the start, and the same package listed twice produces its label twice in the message.

Take "com.a,com.gone,com.b", where com.gone has been removed and the others have labels "A" and "B". The present lines throw on the second entry, log it and post nothing. Under the new lines com.gone is skipped, the builder holds "A,B,", the trailing comma is stripped, and the warning reads with "A,B". For "com.a,com.a" the present code shows "A,A"; the new code shows "A".

I am moving the lookup into a private helper that returns the joined labels. For each entry it trims the piece and skips it if it is empty or already seen, using a `HashSet` of package names. It wraps only `getApplicationInfo`, `loadLabel` and the append in a try that catches `PackageManager.NameNotFoundException` and moves on to the next entry. The trailing-comma strip stays, but only runs when the builder is non-empty, and the helper returns an empty string when nothing survives. The comment that showed how "A,B," becomes "A,B" stays with the strip, and the comment that described the whole-list failure goes away because it is no longer true.

When the helper returns an empty string, `notifyVirus(Context)` cancels `VIRUS_NOTI_ID` through the existing `cancelNotification` and returns. That is the one deliberate change in visible behaviour for an empty result. With "" today, the empty-string lookup throws, the error is logged, and whatever warning was posted earlier stays in the shade. The warning is flagged `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. Leaving an ongoing warning up after every flagged app is gone is worse than clearing it. Posting a warning with an empty name list would be worse still.

The `catch (SecurityException e)` and `catch (Exception e)` blocks around the whole method stay. A `null` from `execService` still fails on `split` and is logged, as today. A `SecurityException` from the package manager is still swallowed by its own catch, because the helper only catches `NameNotFoundException`.

I considered catching `Exception` inside the loop instead. That would also hide real faults, such as a `SecurityException` or a broken package manager. It would also change what reaches the existing log. Narrowing the inner catch to the one exception that means "this package is gone" keeps every other failure on its current path.

Deduplicating by package name rather than by label is intentional. Two different packages can share a label, for example two repackaged copies of the same malware. The user should still see it listed twice in that case, since there really are two apps to remove.

The second part of the need is the duplication. `showVirus` and `notifyVirus(Context, StringBuffer, Intent)` each build the same notification: the same `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)`, the same formatted "antivirusvirus_notifycontent" string, the same `RemoteViews` for "virus_notification", the same builder chain, the same flag overwrite, and the same SDK 10 fallback. Any change to the warning's look or flags has to be made twice today. The two copies already differ in formatting, which is how such copies drift apart.

I am splitting `showVirus` so that its public part only builds its `Intent`: ACTION_MAIN_APP_DEL, the "fromnotify"="notify" extra and `FLAG_ACTIVITY_SINGLE_TOP`. It then calls a private `postVirusWarning(context, appnames, intent)`. The body of that helper is the remainder of the current `showVirus`, unchanged, from the `PendingIntent` to `NotificationBroker.notify`. It keeps its comments about the flag overwrite and the API-10 content view, which stay accurate.

The buffer overload keeps its try/catch and its documented contract. It still removes the last character of the caller's `StringBuffer` in place and passes the result with its own `Intent` to the helper. An empty buffer still throws `StringIndexOutOfBoundsException`, which is still only logged. The only reordering is that the `PendingIntent` is now created after the trim instead of before it. Creating a `PendingIntent` that is then dropped has no visible effect, so an empty buffer behaves exactly as before.

`showVirus` gains no try block, so an exception from building the notification still propagates out of it as it does now. When `showVirus` is reached from `notifyVirus(Context)`, it is still caught by that method's outer handlers.

The public names and signatures stay as they are: `showVirus`, both `notifyVirus` overloads, `cancelNotification`, `cancelNotify` and `VIRUS_NOTI_ID`. Both new methods are private. The only imports needed are `java.util.HashSet` and `java.util.Set`. I am also rewording the file's opening comment so it describes the skipping and the cancel-when-empty behaviour and the shared builder. Its old sentence about handing labels to `showVirus` would otherwise undersell what now happens.

A test should pin these cases down. A scan string with one missing package among installed ones posts a warning naming only the installed apps, in scan order. A scan string with blank, repeated or comma-padded entries posts each label once with no stray commas. An empty scan string cancels `VIRUS_NOTI_ID` and posts nothing. For the buffer overload, "A,B," still becomes "A,B" in the message and in the caller's buffer, and an empty buffer still posts nothing.

@@ -2,9 +2,11 @@
  * Posts a virus-warning notification built from a custom RemoteViews layout whose text is a
  * resource string formatted with a list of app names, with every resource found by name through
  * ResourceUtils. One notifyVirus overload turns a comma-separated package list from
- * VirusUtils.execService into app labels and hands them to showVirus. The other takes a ready name
- * buffer and the Intent to open. Both post under VIRUS_NOTI_ID, so each new warning replaces the
- * one already shown, and the cancel methods remove it by that id.
+ * VirusUtils.execService into app labels, skipping blank and repeated entries and packages that
+ * can no longer be found, and hands them to showVirus; when none remain it cancels the warning
+ * instead. The other takes a ready name buffer and the Intent to open. Every path builds the
+ * notification in one place and posts under VIRUS_NOTI_ID, so each new warning replaces the one
+ * already shown, and the cancel methods remove it by that id.
  */
 package com.lenovo.safecenter.antivirus.utils;
 
@@ -17,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +52,14 @@
 		bundle.putString("fromnotify", "notify");
 		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		postVirusWarning(context, appnames, intent);
+	}
+
+	/**
+	 * Builds the virus warning naming appnames, opening intent when tapped, and posts it under
+	 * VIRUS_NOTI_ID. Shared by showVirus and the buffer overload of notifyVirus.
+	 */
+	private static void postVirusWarning(Context context, String appnames, Intent intent) {
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		String messageNotify = String.format(
@@ -82,19 +95,14 @@
 			PackageManager pm = context.getPackageManager();
 			String[] virusPkgnames = VirusUtils.execService("viruspkgname",
 					context).split(",");
-			StringBuilder sb = new StringBuilder();
-			for (String pkgname : virusPkgnames) {
-				// Any package name that cannot be found throws, and the outer catch then drops the
-				// whole notification, not just that entry.
-				ApplicationInfo info = pm.getApplicationInfo(pkgname,
-						PackageManager.GET_UNINSTALLED_PACKAGES);
-				CharSequence label = info.loadLabel(pm);
-				
-				sb.append(label).append(',');
+			String appnames = joinInstalledLabels(pm, virusPkgnames);
+			if (appnames.length() == 0) {
+				// None of the flagged packages is still present, so a warning would name nothing;
+				// remove the one already shown instead.
+				cancelNotification(context, VIRUS_NOTI_ID);
+				return;
 			}
-
-			// Strips the trailing comma: labels "A" and "B" build "A,B," and become "A,B".
-			showVirus(context, sb.deleteCharAt(sb.length()-1).toString());
+			showVirus(context, appnames);
 		} catch (SecurityException e) {
 			// something wrong
 		} catch (Exception e) {
@@ -102,40 +110,43 @@
 		}
 	}
 	
+	/**
+	 * Turns the scanned package names into a comma-separated list of their app labels. Blank
+	 * entries and repeated package names are ignored, and a package that can no longer be found
+	 * is left out rather than failing the whole list. Returns an empty string when nothing remains.
+	 */
+	private static String joinInstalledLabels(PackageManager pm, String[] pkgnames) {
+		Set<String> seen = new HashSet<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String entry : pkgnames) {
+			String pkgname = entry.trim();
+			if (pkgname.length() == 0 || !seen.add(pkgname)) {
+				continue;
+			}
+			try {
+				ApplicationInfo info = pm.getApplicationInfo(pkgname,
+						PackageManager.GET_UNINSTALLED_PACKAGES);
+				CharSequence label = info.loadLabel(pm);
+
+				sb.append(label).append(',');
+			} catch (PackageManager.NameNotFoundException e) {
+				// Removed since the scan; the remaining entries are still reported.
+			}
+		}
+		if (sb.length() > 0) {
+			// Strips the trailing comma: labels "A" and "B" build "A,B," and become "A,B".
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		return sb.toString();
+	}
+
 	public static void notifyVirus(Context context, StringBuffer sb, Intent intent) {
 
 		try {
 			// The caller's buffer must end with one separator, which is removed in place, so the
 			// StringBuffer passed in is changed; an empty buffer throws and is only logged.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-			String messageNotify = String.format(
-					context.getString(ResourceUtils.getStringId(context, "antivirusvirus_notifycontent")),
-					sb.deleteCharAt(sb.length()-1).toString());
-
-			RemoteViews remoteviews = new RemoteViews(context.getPackageName(),
-					ResourceUtils.getLayoutId(context, "virus_notification"));
-			
-			remoteviews.setTextViewText(ResourceUtils.getIdId(context, "notify_Message"),
-					messageNotify);
-
-			Notification builder = new NotificationCompat.Builder(context)
-			.setSmallIcon(
-					ResourceUtils.getDrawableId(context, "antiviruswarning"))
-			.setAutoCancel(true)
-			.setTicker(
-					context.getText(ResourceUtils.getStringId(context, "antivirusvirus_notify")))
-			.setContent(remoteviews).setContentIntent(contentIntent)
-			.build();
-			
-			builder.flags = Notification.FLAG_ONGOING_EVENT
-							| Notification.FLAG_ONLY_ALERT_ONCE;
-					
-			if (Build.VERSION.SDK_INT <= 10) {
-				builder.contentView = remoteviews;
-			}
-			
-			NotificationBroker.notify(context, VIRUS_NOTI_ID, builder);
+			String appnames = sb.deleteCharAt(sb.length()-1).toString();
+			postVirusWarning(context, appnames, intent);
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.getMessage(), e);
 		}
